The recording gateway lets screens ask for the recording state but never tells them when it changes. Code that shows recording or paused status, such as the float window, has to call getRecordState at the right moment and can fall out of step. This happens after a start, pause or stop, and also when the service is unbound or lost and the state quietly drops back to 0. Callers should be able to register for changes to that state, be told once per actual change, and unregister when they go away.

Today getRecordState is a pure query. It returns 0 when no service is held and otherwise whatever getRecordServiceState reports. The values are 0 for idle or stopped, 1 for recording and 2 for paused. startRecord, pauseRecord and stopRecord go through call, which runs the request at once or queues it until binding completes. None of them tell anyone what came of it. In the program, WindowManagerHelper compares getRecordState() == 1 to decide on its pause display. SoundSettingActivity and MainActivity check for 0 before acting. Each one reads the state only at its own moment.

Queued requests make this worse. A startRecord made while unbound returns immediately, and the real start happens later inside onServiceConnected. A caller that reads the state right after calling startRecord sees 0. The reported state also falls to 0 on its own in two places. One is unbindService, which nulls service. The other is onServiceDisconnected, which does the same. No caller can learn of either.

I want an observer on the manager itself: a small listener interface with one method that takes the new state, plus methods to add and remove listeners. The service is the real source of state. But the service is reached only through this gateway, and the gateway is also what decides that an unbound recorder counts as 0. So the manager is the one place that knows every way the reported value can change. A polling timer in the callers would be the other obvious route, but it would still miss the moment a queued request finally runs.

Notification hangs off one private helper, notifyState. It reads getRecordState, compares the result with a lastState field, and calls the listeners only when the value differs. lastState starts at 0, the same value getRecordState gives before any binding, so the first real change is reported and nothing spurious is. The listeners are iterated over a copy, so a listener may remove itself from inside its callback.

The three state-changing requests go through callAndNotify, which wraps the runnable so that notifyState runs right after the service call inside the same lambda. A queued start therefore notifies when it actually runs during the drain, not when it was asked for. setConfig, setMediaProject and startScreenShot stay on plain call. They do not change the recording state, and startScreenShot already reports its own result through event 3001.

The same helper runs in three more places. In unbindService it runs after service is nulled and the queue cleared, so listeners hear 0 if they last heard 1 or 2. In onServiceDisconnected it runs for the same reason. In onServiceConnected it runs after the queue has drained. This covers a service that was already recording when the binding came back: getRecordState jumps from 0 to 1 with no start request behind it, and the drain alone might contain only a setConfig.

Here is an example. A listener is registered and the service is bound and idle. Calling startRecord runs service.startRecord, and then getRecordServiceState probably returns 1, so the listener gets 1. pauseRecord gives 2 and stopRecord gives 0. A second stopRecord reads 0, which equals lastState, so nothing is sent. Now suppose the state is 1 and unbindService is called. getRecordState turns 0, and the listener hears 0 once. Under the present code none of these steps produces any callback at all, and getRecordState just returns the same numbers when asked.

The reading right after service.startRecord assumes the service updates its state before that call returns. That is probably true, but it still has to be checked against the service. If the service moves to 1 asynchronously, the listener would see nothing at that point, and the service would have to report the change itself. Listeners are called on whichever thread runs the request. That is the caller's thread for a direct call, or the thread onServiceConnected is delivered on for a queued one, normally the main thread. addOnRecordStateListener ignores a listener that is already registered, so nobody gets two callbacks per change. A listener that is never removed keeps its owner alive through the singleton, so activities should remove theirs when they are destroyed.

No existing caller changes. Every public method keeps its signature and result, and getRecordState behaves exactly as before. The field comment for the listeners and the comment in onServiceDisconnected describe the new behaviour, so no existing comment becomes false.

A test should reset the static instance, as MineTest already does by reflection. It should then register a listener and bind a fake service whose state follows start, pause and stop. It should assert the sequence 1, 2, 0. It should check that a repeated stop adds nothing, that unbindService after a start delivers a single 0, and that a startRecord queued before connection notifies only after onServiceConnected has run.

@@ -39,6 +39,19 @@
      * The lambdas read service when they run, so queued ones see the bound instance.
      */
     private final List<Runnable> pending = new ArrayList<>();
+    /**
+     * Told whenever the value getRecordState reports changes: after a start, pause or stop request
+     * runs, when the service connects, and when it is unbound or lost.
+     */
+    private final List<OnRecordStateListener> listeners = new ArrayList<>();
+    /**
+     * The state last passed to the listeners; 0 to match getRecordState before any binding.
+     */
+    private int lastState;
+
+    public interface OnRecordStateListener {
+        void onRecordStateChanged(int state);
+    }
 
     public static synchronized RecordSManage getInstance() {
         if (instance == null) instance = new RecordSManage();
@@ -52,6 +65,8 @@
             service = ((MyScreenRShotService.ScreenRecordBinder) binder).getScreenRecordService();
             for (Runnable r : pending) r.run();
             pending.clear();
+            // A service that was already recording reports 1 now that it is held.
+            notifyState();
         }
 
         @Override
@@ -59,6 +74,8 @@
             // bound is cleared so that the next call binds again.
             service = null;
             bound = false;
+            // Listeners hear 0, as getRecordState now reports.
+            notifyState();
         }
     };
 
@@ -80,6 +97,7 @@
             service = null;
             // Requests still queued are dropped and never run.
             pending.clear();
+            notifyState();
         }
     }
 
@@ -90,6 +108,32 @@
             pending.add(r);
             connectService(x.app());
         }
+    }
+
+    public void addOnRecordStateListener(OnRecordStateListener listener) {
+        if (listener != null && !listeners.contains(listener)) listeners.add(listener);
+    }
+
+    public void removeOnRecordStateListener(OnRecordStateListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Like call, but tells the listeners of the resulting state once the request has run.
+     */
+    private void callAndNotify(Runnable r) {
+        call(() -> {
+            r.run();
+            notifyState();
+        });
+    }
+
+    private void notifyState() {
+        int state = getRecordState();
+        if (state == lastState) return;
+        lastState = state;
+        // A copy, so a listener may remove itself while being told.
+        for (OnRecordStateListener l : new ArrayList<>(listeners)) l.onRecordStateChanged(state);
     }
 
     public void setConfig(int width, int height, int dpi) {
@@ -105,15 +149,15 @@
     }
 
     public void startRecord() {
-        call(() -> service.startRecord());
+        callAndNotify(() -> service.startRecord());
     }
 
     public void pauseRecord() {
-        call(() -> service.pauseRecord());
+        callAndNotify(() -> service.pauseRecord());
     }
 
     public void stopRecord() {
-        call(() -> service.stopRecord());
+        callAndNotify(() -> service.stopRecord());
     }
 
     /**
